The search result item view is hard to read for how little it does. Both listener setters wrap a single call in two nested null checks. The badge visibility is an if/else that only picks between two constants. setData nests its whole body inside a null check and mixes poster selection with tagging, focus and title work, using a leftover poster-id variable along the way. I want the class flattened and simplified so each step of binding a result is obvious. Behaviour must stay exactly as it is for every caller.

The class is small, but its logic is deeper than it needs to be. setItemFocusListener and setItemClickListener have the same shape: an outer null check on the listener, an inner null check on itemView, and one forwarding call. Two nested blocks for a single line hide that both conditions simply have to hold together. Joining them with && in one condition says the same thing. Because Java's && short-circuits, the evaluation order stays as it is: the listener is tested first and itemView second, and nothing is forwarded unless both are non-null.

In setItemEnabled, the if/else on enable only chooses between View.VISIBLE and View.INVISIBLE for badgeView. A conditional expression passed to one setVisibility call says exactly that. The comment above it, which explains the unfocusable state and the choice of INVISIBLE over GONE, stays true, because the two values and their meaning do not change.

setData is where most of the noise is. It stores the resource and then puts everything else inside if (this.resource != null). Inside, it declares posterId as null and then reassigns it. The variable only carries the first poster's local path into setBackgroundHttpUrl. The branch also has a stray blank line before its else. I plan to return early when resource is null, right after assigning the field. The field is still overwritten with null in that case, as today, so the comment about a null resource leaving the previous content in place stays accurate. The rest of the method then sits one level shallower.

I considered inlining the poster choice into setData. Instead I plan to move it into a small private helper that takes the poster list and sets either the URL background or the fallback drawable. That keeps setData as a short sequence: enable, set the background, tag, optionally request focus, set the title. The helper can go at the end of the class next to onFinishInflate. The test posters != null && posters.size() > 0 becomes posters != null && !posters.isEmpty(), which is equivalent for any list. The title temporary goes away too, since titleView.setText(resource.getResourceName()) reads just as well.

Nothing about the order of calls may move. setItemEnabled(true) still runs before the background is set, the tag is still set before the optional requestFocus, and the title is still set last. The listener setters keep their names and signatures because outside code probably relies on them. setmFocus and the public badgeView field are untouched. I switch getPosters from this.resource to the parameter resource; the field was assigned from the parameter on the line before, so both name the same object. One rough edge stays on purpose. If setData is called before inflation has bound itemView, setItemEnabled quietly skips, but the background call still dereferences a null itemView. The simplified code throws in the same place, so no caller sees a difference.

Two examples. Take a resource whose first poster has the local path "/data/p1.jpg". Today posterId becomes "/data/p1.jpg" and setBackgroundHttpUrl("/data/p1.jpg", R.drawable.hd) is called. With the helper, the same call is made with the same arguments, followed by the same tag, focus and title steps. For a resource whose getPosters returns an empty list, both versions fall to setBackgroundResource(R.drawable.hd). For setData(null), both versions set the field to null and touch no view.

A test should inflate the item, call setData with a resource that has posters and one that has none, and check which background method ran. It should also check that the view's tag is the resource, that the title matches getResourceName, and that itemView is enabled and focusable with the badge visible. A second case calls setData(null) on a bound item and confirms that the title, tag and enabled state are unchanged. For the listener setters, passing null must leave any listener already attached in place.

The onFinishInflate binding, with its child-count guard and positional casts, stays exactly as it is. Changing that guard would alter which layouts get bound and is outside the scope of this cleanup.

@@ -71,10 +71,8 @@
 	 * @param onFocusChangeListener
 	 */
 	public void setItemFocusListener(OnFocusChangeListener onFocusChangeListener) {
-		if (onFocusChangeListener != null) {
-			if (itemView != null) {
-				itemView.setOnFocusChangeListener(onFocusChangeListener);
-			}
+		if (onFocusChangeListener != null && itemView != null) {
+			itemView.setOnFocusChangeListener(onFocusChangeListener);
 		}
 	}
 
@@ -84,10 +82,8 @@
 	 * @param listener
 	 */
 	public void setItemClickListener(OnClickListener listener) {
-		if (listener != null) {
-			if (itemView != null) {
-				itemView.setOnClickListener(listener);
-			}
+		if (listener != null && itemView != null) {
+			itemView.setOnClickListener(listener);
 		}
 	}
 
@@ -104,11 +100,7 @@
 
 			// Disabling also makes the item unfocusable and hides the badge; INVISIBLE keeps the
 			// badge's space, so the layout does not shift.
-			if (enable) {
-				badgeView.setVisibility(View.VISIBLE);
-			} else {
-				badgeView.setVisibility(View.INVISIBLE);
-			}
+			badgeView.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -121,30 +113,19 @@
 	public void setData(Resource resource) {
 		this.resource = resource;
 		// A null resource changes nothing and leaves the previous content and state in place.
-		if (this.resource != null) {
-			setItemEnabled(true);
-			// 海报ID编号
-			String posterId = null;
+		if (resource == null) {
+			return;
+		}
+		setItemEnabled(true);
+		bindPoster(resource.getPosters());
+		// The tag lets a listener attached to itemView get the Resource back through getTag().
+		itemView.setTag(resource);
 
-			ArrayList<Poster> posters = this.resource.getPosters();
-			if (posters != null && posters.size() > 0) {
-				posterId = posters.get(0).getLocalPath();
-				itemView.setBackgroundHttpUrl(posterId, R.drawable.hd);
+		if (focused) {
+			itemView.requestFocus();
+		}
 
-			} else {
-				itemView.setBackgroundResource(R.drawable.hd);
-			}
-			// The tag lets a listener attached to itemView get the Resource back through getTag().
-			itemView.setTag(resource);
-
-			if (focused) {
-				itemView.requestFocus();
-			}
-
-			String title = resource.getResourceName();
-			titleView.setText(title);
-
-		}
+		titleView.setText(resource.getResourceName());
 	}
 
 	/**
@@ -162,4 +143,18 @@
 			setItemEnabled(false);
 		}
 	}
+
+	/**
+	 * 设置海报背景，没有海报时使用默认背景
+	 * 
+	 * @param posters
+	 *            海报列表，取第一张的本地路径
+	 */
+	private void bindPoster(ArrayList<Poster> posters) {
+		if (posters != null && !posters.isEmpty()) {
+			itemView.setBackgroundHttpUrl(posters.get(0).getLocalPath(), R.drawable.hd);
+		} else {
+			itemView.setBackgroundResource(R.drawable.hd);
+		}
+	}
 }
